The brand end page only ever handles the case where a brand is present. If it is built without a brand, it still hides the generic background and logo and shows empty brand slots. If `setBrandInfo(null)` is called after a brand was shown, the previous brand's logo, background and "no more messages from …" text stay on screen.

When there is no brand, the page should fall back to the ordinary end-page look: the generic background and logo, and the title and description the base page shows. Switching back to a brand should restore the brand look.

Today `init` commits the page to the brand look once and for good. It makes `view_bg_brand_gradient` and `image_branddetails_background` visible and hides `image_main_background`. It hides `imageLogoDefault`, makes the round logo container visible, and sets `textBig` to `no_more_mymessages`. Of those views, only `imageBrandBackground` and `imageLogoBrand` survive as fields. The gradient, the default background and the logo container are local variables and are lost once `init` returns. `updateBrandInfo` then does all its work inside `if (brandInfo != null)`. Its own comment says that with no brand the previous images and text stay on screen, and the `setBrandInfo` javadoc says the same.

This gives two bad outcomes. First, the adapter builds the page with whatever `brandInfo` it holds. If that is null, the user sees the brand gradient and an empty logo circle over an empty brand background. The generic background and logo that would make sense are hidden. Second, the adapter reuses the page through `setBrandInfo`. Passing null there leaves the last brand's logo, background and description in place, so the page names a brand it is no longer about.

What I want is a single switch between two looks: the brand look, and the generic look the base class sets up. The page should be in the brand look whenever a brand is present and in the generic look whenever it is not. Because `updateBrandInfo` already runs from the constructor and from `setBrandInfo`, it is the natural place to choose the look. It needs the views that differ between the two looks, so those move from locals in `init` into fields: `viewBgBrandGradient`, `imageDefaultBackground` and `imageLogoBrandContainer`. `imageLogoDefault`, `textBig` and `textSmall` already come from the superclass.

One subtlety decides how the new fields are declared. The constructor comment says the superclass constructor must return before `brandInfo` is assigned. `init` probably runs from inside that superclass constructor, so these fields are filled before the subclass field initializers would run. If I gave them an initializer such as `= null`, it would wipe out what `init` just stored. So they are declared bare, like `imageBrandBackground` and `imageLogoBrand` already are, with a comment saying why.

For the texts, I do not want to guess what the generic page says. Instead, `init` reads `textBig.getText()` and `textSmall.getText()` right after `super.init()` has filled them and before anything here overwrites them. It keeps those as `defaultTitle` and `defaultDescription`. The generic look puts those values back. The brand look keeps doing what it does today: title `no_more_mymessages`, plus the composed description from `updateBrandInfo`.

The switch itself is a private `showBrandLook(boolean brand)`. It flips the five visibilities as a group and sets the title. In generic mode it also restores the description. `init` calls it with true, so the initial state matches today's exactly. I considered keeping the visibility code in `init` and adding a separate reverse path only for null. That would duplicate the list of views in two places, which could drift apart. One method that knows both states is easier to keep consistent. When going back to generic, I set the brand-only views to GONE. The fact that `init` sets them VISIBLE suggests the layout hides them by default, but that still has to be checked. If the layout uses INVISIBLE instead, GONE still keeps them off screen.

Images need care in the null branch. `ImageLoader` works asynchronously. If a brand's logo request is still in flight when the page is cleared, the bitmap could land afterwards in a view that is now hidden. It would then reappear the next time a brand is set, before that brand's own image arrives. So the null branch calls `cancelDisplayTask` on both `imageBrandBackground` and `imageLogoBrand`, then clears them with `setImageDrawable(null)`, and only then switches to the generic look. This uses `ImageLoader`, which the file already relies on, and plain `ImageView` methods. No new import is needed.

The brand branch keeps its URL building and its two `displayImage` calls as they are, and first calls `showBrandLook(true)`. Setting the title again on every brand update is harmless. It also matters when the page comes back from the generic look, because the title must change from the default back to `no_more_mymessages`.

Take a concrete case. A page built for brand "Acme" then gets `setBrandInfo(null)`. Today the `if` is skipped. The Acme logo, the Acme background and the description part1 + " Acme" + part2 all stay visible. With the new code, both image loads are cancelled and the images are cleared. The gradient, brand background and logo circle go GONE, and the default background and `imageLogoDefault` become VISIBLE. `textBig` and `textSmall` go back to what the base page had put there. A later `setBrandInfo` with brand "Beta" switches the look back, starts loading Beta's URLs, and writes part1 + " Beta" + part2.

Now a page constructed with a null brand. Today `init` leaves the brand look showing with nothing loaded into it, and `textSmall` keeps the superclass text. With the change, the constructor's call to `updateBrandInfo` switches straight to the generic look. What the user sees is the normal end page with the `textBig` title the superclass chose, rather than `no_more_mymessages` over an empty logo circle.

Callers that pass a real brand see no difference. The constructor and `setBrandInfo` keep their signatures, the URLs are built the same way, and the description is composed the same way. The back button's listener is untouched. I need to fix the comments that become false: the `setBrandInfo` javadoc, the comment at the top of `updateBrandInfo`, and the `init` comments about the generic logo and the locally held views.

A test should pin down three things. A null brand at construction gives the generic look, with default background and logo visible, brand views gone, and the superclass texts in place. A brand followed by null clears both images and restores the default texts. Null followed by a brand restores the brand title, the brand visibilities and the composed description.

@@ -28,6 +28,15 @@
     private ImageView imageLogoBrand;
     private BrandInfo brandInfo;
 
+    // These are filled in init, which runs from the superclass constructor, so they must not get
+    // field initializers or the values stored there would be overwritten.
+    private View viewBgBrandGradient;
+    private ImageView imageDefaultBackground;
+    private View imageLogoBrandContainer;
+    // Texts the superclass put in place, restored when the page has no brand to show.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+
     /**
      * The superclass must return before brandInfo is assigned, so updateBrandInfo is the step that
      * writes the brand into the views.
@@ -56,34 +65,34 @@
             }
         });
 
-        View viewBgBrandGradient = rootView.findViewById(R.id.view_bg_brand_gradient);
-        viewBgBrandGradient.setVisibility(VISIBLE);
-
-        ImageView imageDefaultBackground = (ImageView) rootView.findViewById(R.id.image_main_background);
-        imageDefaultBackground.setVisibility(GONE);
+        // The views that differ between the brand look and the generic look are kept in fields so
+        // that updateBrandInfo can switch between the two when the brand changes.
+        viewBgBrandGradient = rootView.findViewById(R.id.view_bg_brand_gradient);
+        imageDefaultBackground = (ImageView) rootView.findViewById(R.id.image_main_background);
 
         // Kept in a field because updateBrandInfo loads the brand background into it later.
         imageBrandBackground = (ImageView) rootView.findViewById(R.id.image_branddetails_background);
-        imageBrandBackground.setVisibility(VISIBLE);
 
         Util.applyMarginBgHack(getContext(), imageBrandBackground);
 
-        // The generic logo is hidden because the brand logo container shown below takes its place.
-        imageLogoDefault.setVisibility(GONE);
+        imageLogoBrand = (ImageView) rootView.findViewById(R.id.image_nomore_messages_brand_logo);
+        imageLogoBrandContainer = rootView.findViewById(R.id.layout_id_nomore_messages_logo_circle);
 
-        imageLogoBrand = (ImageView) rootView.findViewById(R.id.image_nomore_messages_brand_logo);
-        View imageLogoBrandContainer = rootView.findViewById(R.id.layout_id_nomore_messages_logo_circle);
-        imageLogoBrandContainer.setVisibility(VISIBLE);
+        // Whatever the superclass put in the texts is kept so the generic look can be restored
+        // when the page is left without a brand.
+        defaultTitle = textBig.getText();
+        defaultDescription = textSmall.getText();
 
-        String labelTitle = getResources().getString(R.string.no_more_mymessages);
-        textBig.setText(labelTitle);
+        // Starts in the brand look, with the generic background and logo hidden; updateBrandInfo
+        // switches to the generic look if there turns out to be no brand.
+        showBrandLook(true);
 
         return rootView;
     }
 
     /**
-     * Replacing the brand reloads both images and the description; a null brand leaves the views
-     * as they were.
+     * Replacing the brand reloads both images and the description; a null brand clears the brand
+     * images and returns the page to the generic end page look.
      */
     public void setBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
@@ -91,8 +100,10 @@
     }
 
     private void updateBrandInfo() {
-        // With no brand, nothing is loaded and the previous images and text stay on screen.
+        // With no brand, the brand images are cleared and the generic look is shown instead.
         if (brandInfo != null) {
+            showBrandLook(true);
+
             // Each occurrence of the literal text brandId in the path template is replaced by the
             // brand's id, and the base API URL is put in front.
             String urlLogo = ApiConstants.URL_API
@@ -111,6 +122,35 @@
             String labelDescription = getResources().getString(R.string.no_more_messages_brand_part1) + " " +
                     brandInfo.getBrandName() + getResources().getString(R.string.no_more_messages_brand_part2);
             textSmall.setText(labelDescription);
+        } else {
+            // A load for the previous brand may still be running; cancel it so its bitmap does not
+            // arrive later and show up again when the next brand is set.
+            ImageLoader.getInstance().cancelDisplayTask(imageBrandBackground);
+            ImageLoader.getInstance().cancelDisplayTask(imageLogoBrand);
+            imageBrandBackground.setImageDrawable(null);
+            imageLogoBrand.setImageDrawable(null);
+
+            showBrandLook(false);
+        }
+    }
+
+    /**
+     * Switches between the brand look (brand gradient, background and round logo) and the generic
+     * look (default background and logo, with the superclass texts).
+     */
+    private void showBrandLook(boolean brand) {
+        viewBgBrandGradient.setVisibility(brand ? VISIBLE : GONE);
+        imageDefaultBackground.setVisibility(brand ? GONE : VISIBLE);
+        imageBrandBackground.setVisibility(brand ? VISIBLE : GONE);
+        imageLogoDefault.setVisibility(brand ? GONE : VISIBLE);
+        imageLogoBrandContainer.setVisibility(brand ? VISIBLE : GONE);
+
+        if (brand) {
+            String labelTitle = getResources().getString(R.string.no_more_mymessages);
+            textBig.setText(labelTitle);
+        } else {
+            textBig.setText(defaultTitle);
+            textSmall.setText(defaultDescription);
         }
     }
 }
